Carrier detection only half understands dual-SIM phones. For the second slot it looks at a single ".2" system property. Many devices instead publish both slots as one comma-separated list, and the code throws away everything after the first comma. On those phones a ready second SIM looks absent.

When the second slot has no subscriber-info service, its operator code is never found, so the SIM always reads as an unknown carrier.

Callers also get only one answer for the whole device. The per-carrier values are bit flags, yet there is no way to learn which carriers are present across all ready slots, or what a single slot holds.

Today getSimState picks a property by slot. Slot 0 reads "gsm.sim.state" and every other slot reads "gsm.sim.state.2". It then keeps only the text before the first comma. The existing comment gives the example "READY,ABSENT", which is read as "READY". That example only makes sense because the property can hold one entry per slot. Slot 1 never uses the second entry, though. When "gsm.sim.state.2" is empty, the text matches none of the known states. Because simSlot is not 0, the method returns 0. getPLMNType then treats slot 1 as not ready and never looks at its SIM.

The operator code has a similar gap. getPLMN depends on getIMSI, which calls the reflected "getSubscriberId" on the slot's proxy. For slot 1 that proxy is built from "iphonesubinfo2", or from "iphonesubinfo1" as a second try. If neither service exists, the proxy returns null. Only slot 0 may fall back to TelephonyManager.getSimOperator, so slot 1 ends up with a null code and getCMType gives SUPPORT_OTHER. The radio layer usually also publishes the operator code as "gsm.sim.operator.numeric", in the same two forms as the SIM state. That is a source the class can read with the reflective getter it already has.

I want one rule for reading a per-slot property and to use it for both values. Slot 0 takes the first comma-separated entry of the base name, which is what happens today. Any other slot first takes the first entry of the name with ".2" appended, which is also what happens today. Only when that comes back empty does it take the entry of the base name at the slot's own position. Putting the rule in one private helper, getSlotSystemProperty, keeps getSimState and getPLMN from repeating it. A second helper, getSystemPropertyEntry, does the splitting. It returns an empty string for a missing property, a negative index or an index past the end.

Having the fallback fire only when the ".2" form is empty matters. A device that fills "gsm.sim.state.2" keeps giving exactly today's answers for slot 1. I do not trim entries, because slot 0 has never trimmed and I don't want a value like "READY " to start matching where it used to fall through. For the same reason the property operator code is not cut to five characters, just as getSimOperator's result is not cut today.

In getPLMN, the property is consulted last, for every slot, and only when the code is still null or empty. So a slot 0 SIM whose IMSI or TelephonyManager already answers is unaffected. The one visible difference for getPLMN callers is the case where nothing answered: the method now returns the property entry, or an empty string where it could return null before. getCMType treats null and "" alike, so the carrier result does not depend on which of the two comes back.

I considered asking TelephonyManager per subscription instead, but the class deliberately works through hidden services and system properties. It already reads "gsm.sim.state.2" for that reason. Extending the property reading fits the file.

The second part is reporting. SUPPORT_CHINAMOBILE, SUPPORT_CHINAUNICOM, SUPPORT_CHINATELECOM and SUPPORT_OTHER are distinct bits, but getPLMNType collapses the device into one of them. I am adding getPLMNType(Context, int) for a single slot. It returns 0 when that slot is not ready, so an absent or locked SIM is never confused with an unrecognised carrier. I am also adding getPLMNTypes, which ORs the single-slot answers over slots 0 up to SIM_SLOT_COUNT - 1 and returns 0 when no slot is ready. SIM_SLOT_COUNT is 2, matching the two proxies in localTelephonyManager and the two property forms.

The existing getPLMNType(Context) is the entry point the game uses: it returns ZYUtils.getPLMNType(STATIC_REF). Its precedence must stay as it is. I rewrite it on top of the single-slot method and keep the same order of decisions. Slot 0 is returned at once if it is SUPPORT_CHINAMOBILE. Otherwise a ready slot 1 replaces the result. If neither slot is ready the answer is SUPPORT_OTHER. Because getCMType never returns 0, a 0 from the single-slot method can only mean "not ready", so the substitutions are exact.

Here is an example. Take a device where "gsm.sim.state" is "READY,READY" and "gsm.sim.state.2" is empty. Slot 0's IMSI is "460011234567890". Slot 1 has no subscriber-info service, and "gsm.sim.operator.numeric" is "46001,46000". Under the present lines, slot 0 is ready with code "46001", so it is SUPPORT_CHINAUNICOM. Slot 1's state text is empty, so getSimState returns 0 and getPLMNType answers SUPPORT_CHINAUNICOM. Under the new lines, slot 1's state is the second entry, "READY". getPLMN for slot 1 gets a null IMSI, skips the TelephonyManager branch, finds "gsm.sim.operator.numeric.2" empty and takes "46000". That is SUPPORT_CHINAMOBILE, so getPLMNType returns SUPPORT_CHINAMOBILE and getPLMNTypes returns 0x03.

A second example is a device that sets "gsm.sim.state.2" to "ABSENT". Slot 1 then reads "ABSENT" exactly as before, the comma list is never consulted, and getPLMNType gives the same result as today.

There are a few edge cases in the splitting. Java's split drops trailing empty strings, so "READY," has one entry and slot 1 gets "". A value of only commas splits into an empty array. Today that makes split(",")[0] throw, and the catch turns slot 0's state into 0. With the bounds check it becomes "", so slot 0 falls through to TelephonyManager.getSimState like any other unrecognised text. That is the intended fallback anyway. A leading comma, as in ",READY", gives slot 0 an empty text and slot 1 "READY". Slots above 1 still read the ".2" name first, as they do now, and then their own list position. Negative slots read the ".2" name first, like slot 1, and then get "".

Callers will notice these differences. getSimState for slot 1 can now report READY, ABSENT and the other states on devices that use the shared list, where it returned 0 before. getPLMNType can now pick slot 1 on such devices. getPLMN may return a property value where it returned null or empty. The file's header comment, the comment on the bit constants and the comments inside getSimState and getPLMN all need to describe the new reading rule and methods.

A test should pin down several things. Slot 0 still takes the first entry. Slot 1 prefers a non-empty ".2" property over the list. Slot 1 uses list position 1 only when ".2" is empty. The operator fallback applies to slot 1 but not ahead of getSimOperator for slot 0. getPLMNType(Context) keeps its precedence in all four ready/not-ready combinations. getPLMNTypes returns 0 with no ready slot and the OR of both carriers with two.

@@ -2,10 +2,13 @@
  * Works out which carrier's SIM is ready, reading SIM state from system properties and the
  * subscriber id through hidden telephony services reached by reflection. getPLMNType drives the
  * process: getSimState checks each slot, getPLMN takes the first five characters of the IMSI from
- * getIMSI, and getCMType matches them against fixed code lists. The per-slot service proxies are
- * built once when the class loads, and the reflected property getter is cached on first use. Every
- * reflective step swallows its errors, then either falls back to TelephonyManager for slot 0 or
- * yields empty or null.
+ * getIMSI, and getCMType matches them against fixed code lists. getPLMNType(Context, int) answers
+ * for a single slot and getPLMNTypes combines the carriers of every ready slot. Dual-SIM devices
+ * publish per-slot values either under a ".2" property or as a comma-separated list in one
+ * property; getSlotSystemProperty reads both forms for the SIM state and the operator code. The
+ * per-slot service proxies are built once when the class loads, and the reflected property getter
+ * is cached on first use. Every reflective step swallows its errors, then either falls back to
+ * TelephonyManager for slot 0, to the operator property for any slot, or yields empty or null.
  */
 package com.belsanex.arcadefight;
 
@@ -20,7 +23,8 @@
 	public static final int MINSIZEKB = 300;
 
 	/**
-	 * Distinct bit values; getPLMNType returns one of them.
+	 * Distinct bit values; getPLMNType returns one of them, and getPLMNTypes combines those of
+	 * every ready slot with bitwise OR.
 	 */
 	public static int SUPPORT_CHINAMOBILE = 0x01, SUPPORT_CHINAUNICOM = 0x02,
 			SUPPORT_CHINATELECOM = 0x04, SUPPORT_OTHER = 0x08;
@@ -32,6 +36,12 @@
 	 */
 	private static LocalTelephonyManager[] localTelephonyManager = new LocalTelephonyManager[] {
 			new LocalTelephonyManager(0), new LocalTelephonyManager(1) };
+
+	/**
+	 * Number of SIM slots that getPLMNTypes examines: slot 0 and slot 1, the two slots with a
+	 * telephony proxy above.
+	 */
+	public static final int SIM_SLOT_COUNT = 2;
 
 	private static int getCMType(String plmn) {
 		// Tested in order: SUPPORT_CHINAMOBILE, then SUPPORT_CHINAUNICOM, then
@@ -77,41 +87,63 @@
 			} catch (Throwable e) {
 			}
 		}
+		// When neither the IMSI nor the default TelephonyManager gives a code, any slot reads the
+		// operator code from "gsm.sim.operator.numeric" the same way as its SIM state, so a
+		// second SIM without a subscriber-info service can still be matched.
+		if (plmn == null || plmn.equals("")) {
+			plmn = getSlotSystemProperty("gsm.sim.operator.numeric", simSlot);
+		}
 		return plmn;
 	}
 
 	public static int getPLMNType(Context context) {
-		int type = SUPPORT_OTHER;
 		// Slot 0 wins only when it matches SUPPORT_CHINAMOBILE; otherwise a ready slot 1 replaces
 		// its result, so a ready slot 0 of another carrier plus a ready slot 1 reports slot 1.
-		// With neither slot ready the answer is SUPPORT_OTHER.
-		if (getSimState(context,0) == TelephonyManager.SIM_STATE_READY) {
-			type = getCMType(getPLMN(context, 0));
-			if(type == SUPPORT_CHINAMOBILE){
-				return type;
-			}
-		}
-		if (getSimState(context,1) == TelephonyManager.SIM_STATE_READY) {
-			type = getCMType(getPLMN(context, 1));
-		}
-		return type;
+		// With neither slot ready the answer is SUPPORT_OTHER. A slot that is not ready gives 0,
+		// which getCMType never returns.
+		int type = getPLMNType(context, 0);
+		if (type == SUPPORT_CHINAMOBILE) {
+			return type;
+		}
+		int secondType = getPLMNType(context, 1);
+		if (secondType != 0) {
+			type = secondType;
+		}
+		return type != 0 ? type : SUPPORT_OTHER;
+	}
+
+	/**
+	 * Carrier of one slot: one of the SUPPORT_ values when that slot is ready, or 0 when it is
+	 * not, so an absent or locked SIM is never mistaken for SUPPORT_OTHER.
+	 */
+	public static int getPLMNType(Context context, int simSlot) {
+		if (getSimState(context, simSlot) != TelephonyManager.SIM_STATE_READY) {
+			return 0;
+		}
+		return getCMType(getPLMN(context, simSlot));
+	}
+
+	/**
+	 * Carriers of every ready slot from 0 to SIM_SLOT_COUNT - 1, combined with bitwise OR. A
+	 * ready SUPPORT_CHINAMOBILE SIM next to a ready unrecognised SIM gives
+	 * SUPPORT_CHINAMOBILE | SUPPORT_OTHER; with no ready slot the result is 0.
+	 */
+	public static int getPLMNTypes(Context context) {
+		int types = 0;
+		for (int slot = 0; slot < SIM_SLOT_COUNT; slot++) {
+			types |= getPLMNType(context, slot);
+		}
+		return types;
 	}
 
 	public static int getSimState(Context context, int simSlot) {
 		int simState = 0;
 		try {
 
-			String simStateSystemProperty = null;
-			if (simSlot == 0) {
-				simStateSystemProperty = getSystemProperty("gsm.sim.state");
-			} else {
-				simStateSystemProperty = getSystemProperty("gsm.sim.state.2");
-			}
-			if (simStateSystemProperty != null) {
-				// Only the text before the first comma counts; for example, "READY,ABSENT" is read
-				// as "READY".
-				simStateSystemProperty = simStateSystemProperty.split(",")[0];
-			}
+			// Slot 0 reads the first entry of "gsm.sim.state"; another slot reads the first entry of
+			// "gsm.sim.state.2" and, when that is empty, its own entry of "gsm.sim.state". For
+			// example, "READY,ABSENT" is read as "READY" for slot 0 and "ABSENT" for slot 1.
+			String simStateSystemProperty = getSlotSystemProperty("gsm.sim.state", simSlot);
 
 			if ("ABSENT".equals(simStateSystemProperty)) {
 				return TelephonyManager.SIM_STATE_ABSENT;
@@ -139,6 +171,23 @@
 		return simState;
 	}
 
+	/**
+	 * Value of a per-slot system property. Slot 0 takes the first comma-separated entry of name.
+	 * Any other slot takes the first entry of name with ".2" appended and, when that is empty,
+	 * the entry of name at the slot's own position, so "READY,ABSENT" under "gsm.sim.state"
+	 * gives "ABSENT" for slot 1. A missing property or entry gives an empty string.
+	 */
+	private static String getSlotSystemProperty(String name, int simSlot) {
+		if (simSlot == 0) {
+			return getSystemPropertyEntry(name, 0);
+		}
+		String value = getSystemPropertyEntry(name + ".2", 0);
+		if (value.equals("")) {
+			value = getSystemPropertyEntry(name, simSlot);
+		}
+		return value;
+	}
+
 	private static String getSystemProperty(String name) {
 		String result = "";
 		try {
@@ -156,6 +205,20 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Entry at index of a comma-separated system property, without trimming. A missing property,
+	 * a negative index or an index past the last entry gives an empty string; trailing empty
+	 * entries are dropped by the split, so "READY," has only one entry.
+	 */
+	private static String getSystemPropertyEntry(String name, int index) {
+		String value = getSystemProperty(name);
+		if (value == null || index < 0) {
+			return "";
+		}
+		String[] entries = value.split(",");
+		return index < entries.length ? entries[index] : "";
 	}
 
 	public static Object invokeInTelephonyManager(int slot,
